The scoring screen loses the teacher's work too easily. If the activity is recreated, for example on rotation, the picked star score and the remark held in the view model are gone. Pressing submit then asks for a score again, even though the teacher already chose one. Pressing back with a score picked or a remark typed also closes the screen at once, with no warning.

The screen should keep an unsubmitted score and remark when it is recreated. Leaving with unsent grading should ask for confirmation first. Submitting and the existing success path must behave as they do today.

The activity holds the grading draft in two places. The star score arrives as an Integer code from 1 to 5 on onItemEvent and is stored with binding.getVm().score.set. The remark lives in binding.etContent, and when a preset is chosen it is also mirrored into binding.getVm().content. Nothing in the class writes either value to a Bundle. initViewModel builds a brand new HomewordGradingDetailVM from the repository every time it is called. So when the activity is recreated, the fresh VM's score is almost certainly back to null. BaseActivity probably calls initViewModel from onCreate.

That null score matters because case 7 checks binding.getVm().score.get() == null and stops with the "请打分数" toast. Take a teacher who taps four stars and picks "真是个优秀的学生呢。非常好。" from the preset dialog, then rotates the device. Today the stars are probably drawn empty again. The EditText probably keeps its text through the framework's own view state, since it has an id, but vm.content does not. Submit then refuses with "请打分数" instead of sending a review score of 4 * 20 = 80.

The second gap is leaving the screen. There is no onBackPressed override, so the default behaviour closes the activity. Any picked score or typed remark is thrown away without a word. For a screen whose whole job is to collect a judgement and send it, that is an easy way to lose work.

For recreation I want the platform's instance state rather than anything heavier. The draft is tiny: one int between 1 and 5 and one string. The class already subclasses an Activity, so onSaveInstanceState and onRestoreInstanceState are the natural hooks.

I prefer onRestoreInstanceState over reading the bundle inside initView. initView takes no Bundle parameter. Threading one through would mean overriding onCreate and stashing the bundle in a field before the base class runs, which is more fragile. onRestoreInstanceState runs after onStart, so the binding, the VM and the observers set up during creation already exist. Calling super first also lets the framework restore the EditText's view state before I set the text explicitly.

On the save side I write STATE_SCORE only when score.get() is non-null, so that "no stars yet" stays distinguishable. On restore I read it with a default of 0 and apply it only when it lies in 1 to 5. These are the same codes the switch accepts, so a missing key leaves score null and the submit guard keeps working.

For the remark I store etContent's current text under STATE_CONTENT. On restore I put it back into both etContent and vm.content. That matches what the onContentEvent observer does with a preset, so the two stay consistent. Submit still reads binding.etContent.getText(), as it does today, so the text that goes into setReviewText is unchanged.

Back the earlier example: after rotation the score is 4 again, the remark is present, and submit posts a review score of 80.

For leaving, I add an onBackPressed that defers to super when there is nothing to lose. Otherwise it shows a confirmation built with the platform AlertDialog, whose two buttons read "继续打分" and "离开". The strings are hard-coded Chinese, in keeping with the toasts already in this class. The check sits in a small helper. It is true when score.get() is non-null or when the trimmed etContent text is not empty.

I trim so that a stray space does not count as a draft. With no stars and an empty box, back behaves exactly as now. With, say, three stars picked, back shows the prompt, and "离开" dismisses the prompt and calls finish.

I keep the dialog in a field, mDiscardDialog, and create it once, as the class already does with mImageDialog. That field creates two lifecycle obligations. First, the success branch of the uiState observer calls finish directly. If the submit result arrives while the prompt is open, the window would outlive the activity, so I dismiss the prompt before finish there. Toasting, posting requestParams on EventBus and finishing all stay in the same order.

Second, onDestroy dismisses the prompt before calling super. A recreation with the prompt open therefore does not leak its window either. I accept that the prompt itself does not come back after rotation. The draft does, and pressing back again brings the prompt up.

I leave the submit path alone. A prompt during an in-flight request is harmless: leaving simply abandons the screen, and the request probably still completes in the VM. The toolbar's back arrow is handled in BaseActivity and probably calls finish directly. If so, it bypasses the new check, and that still needs checking before claiming full coverage. I do not change it from here.

The new state keys are private and used only by this class. DATA and startActivity keep their signatures, so the list screen still opens the detail screen with startActivity(mContext, comment), and a test can still follow to the activity. The header comment gains a sentence about draft retention and the back prompt, because it describes the screen's behaviour and would otherwise be incomplete.

A test should pin down three things. Recreating the activity after choosing star code 4 and a preset leaves score at 4 and the remark intact. Pressing back with a score set shows a dialog and does not finish, while pressing back on an untouched screen finishes immediately. A successful uiState Integer still posts requestParams and finishes, with no dialog left showing.

@@ -5,12 +5,16 @@
  * screen: 1 to 5 pick a star score, 6 opens the remark dialog and 7 submits. A Comment on
  * onItemEvent opens DianPinToActivity, and a String opens the image viewer. An Integer on uiState
  * marks a saved score; requestParams is then posted on EventBus so the list reloads, and the
- * screen closes.
+ * screen closes. An unsubmitted star score and remark survive the activity being recreated, and
+ * pressing back with either of them present asks for confirmation before leaving.
  */
 package com.lordalor.artbook.teacher.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -47,9 +51,16 @@
      * getSerializableExtra.
      */
     public static final String DATA = "comment";
+    /**
+     * Keys under which an unsubmitted star score and remark are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_CONTENT = "state_content";
     private DianPinContentDialog dialog;
     private RequestDianPinParams requestParams;
     private BrowseImageDialog mImageDialog;
+    private AlertDialog mDiscardDialog;
 
     public static void startActivity(Context context, Comment comment) {
         Intent intent = new Intent(context, HomewordGradingDetailActivity.class);
@@ -92,6 +103,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The score is only written once a star code has arrived, so "no stars yet" stays null.
+        Integer score = binding.getVm().score.get();
+        if (score != null) {
+            outState.putInt(STATE_SCORE, score);
+        }
+        outState.putString(STATE_CONTENT, binding.etContent.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the binding and the fresh VM from onCreate are already in place.
+        int score = savedInstanceState.getInt(STATE_SCORE, 0);
+        if (score >= 1 && score <= 5) {
+            binding.getVm().score.set(score);
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            // Kept in both places, as a chosen preset is.
+            binding.etContent.setText(content);
+            binding.getVm().content.set(content);
+        }
+    }
+
+    @Override
     protected String initTitle() {
         return getString(R.string.home_score);
     }
@@ -105,6 +143,10 @@
                 ToastUtil.showShortToastCenter("打分成功");
                 //通知作业列表页
                 EventBus.getDefault().post(requestParams);
+                // The leave prompt may still be open when the result arrives.
+                if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+                    mDiscardDialog.dismiss();
+                }
                 finish();
             }
         });
@@ -167,6 +209,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedGrading()) {
+            super.onBackPressed();
+            return;
+        }
+        // Created on the first guarded back press and reused after that.
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("本次打分尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续打分", (d, which) -> d.dismiss())
+                    .setPositiveButton("离开", (d, which) -> {
+                        d.dismiss();
+                        finish();
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * True while a star score has been picked or a non-blank remark entered on this screen.
+     */
+    private boolean hasUnsavedGrading() {
+        if (binding.getVm().score.get() != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(binding.etContent.getText().toString().trim());
+    }
+
+    @Override
     protected HomewordGradingDetailVM initViewModel() {
         return new HomewordGradingDetailVM(HomewordGradingDetailRepository.getInstance());
     }
@@ -185,4 +257,13 @@
     protected int setLayoutResourceID() {
         return R.layout.activity_homeword_grading_detail;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The leave prompt must not outlive the window, for example when the screen is recreated.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
